The win popup plays a sequence of several seconds: the header rises, three star bases fly into a row, earned stars drop and land, the buttons drop into place, and the score counts up with ticking. A player who taps during this sequence gets nothing, and if the tap lands on a button that is still moving it may press that button by accident. Tapping the popup while the sequence plays should instead jump every part of it straight to its finished state. The tap itself must not press anything. Once the sequence has finished, taps should behave exactly as they do today.

Right now the popup's animated state is spread across many actors. completeOpening queues the header rise on popupTop and, when that ends, calls startBlinking. It also queues starAnimation on actor after 0.2 s. starAnimation drops the buttons from y 500 to 283 and then settles them at 288. It starts starSalute, whose 0.5 s delay on actor leads to the forever firework spawner on fireWorkActor, and it launches the bases with launchStars. Each base's arrival calls starBaseAppeared, which shrinks the star from 5x back to (35, 32). That leads to starLanded: a small dip of the base, then the endless glow pulse. Separately, setScore tweens highScore's x from 0 to the score over 1 s, with ticking, and then raises both score labels by 30 and pops the heart in.

Nothing in the class responds to a tap. keyDown returns false, and touch handling is left entirely to the superclass, which probably checks the button list. The buttons are live while they are still falling, so a tap during the drop can hit a button at a position the player never aimed at. The only way to reach the finished screen is to wait for every branch to run out.

The behaviour I want is a skip. While the sequence is unfinished, a tap moves every actor to the state it would reach at the natural end. The tap is consumed, and so is its release, so it cannot trigger onBtn1 or onBtn2. After the natural end, taps go to super unchanged.

Since keyDown carries @Override with the InputProcessor signature, the superclass most likely implements InputProcessor. So touchDown and touchUp can be overridden the same way and delegated to super when the popup does not skip. Consuming only the down is not enough if the buttons fire on release, which the onTouthUp name suggests. I therefore remember the pointer that skipped and swallow its touchUp too. closePopup resets that pointer to -1 so a stale value cannot eat a later release.

Deciding whether the sequence is still running is the delicate part, because several actors carry forever actions: the bases bob, the glows pulse, and the fireworks loop. A plain hasActions check on everything would never report the sequence as finished. I use only signals that end.

The first signal is a counter of bases whose launch has ended. openPopup sets it to 0 and the launch's run step increments it, so the sequence is running until it reaches 3. This also covers the window before starAnimation fires, and it handles unearned bases, which have no star to watch. The second signal is hasActions on popupTop, the two buttons, highScore, heart and both score labels; all of these carry only finite actions. The third is, for each earned star, whether its glow already has an action. The glow pulse is the last thing starLanded starts, after the star's shrink and the base's dip.

A flag set in completeOpening and cleared in closePopup keeps a tap from skipping before opening or during closing. isInAppearingAnimation guards the opening animation in the same way drawContent already does.

Finishing the sequence means restoring each end state absolutely, not replaying relative moves. The header's moves are relative, 55 up and then 5 down from 570, so I clear its actions and set y to 570 + 50. If it was still rising, I then call startBlinking, which reads popupTop's position at call time, so the sparkles land on the settled header. actor holds the alpha fade and the pending star and firework starts, so I clear it and set its alpha to 1. If fireWorkActor has no actions yet, I start the spawner directly. For that reason the spawner body moves out of starSalute into its own method, which both paths can call. The buttons get their actions cleared and y set to 88 + 200, as animateButtons ends. Their x is never animated.

For the bases, I clear their actions, which stops the launch move, any dip and the bob. I reset the scale to PAlmost.scaleForStar(i), since the dip is a relative scaleBy that could be cut off halfway. I set the position to the launch target and re-add the bob with the same staggered delay openPopup uses. The bob probably works in relative offsets, so restarting it from the target is harmless. To keep one source for the target, the x and y expressions from launchStars become two small helpers that both the launch and the skip call.

For earned stars, I clear their actions, put them at (35, 32) at scale 1, and start the glow pulse if it is not already running. A glow that is already pulsing is left alone so it does not hiccup. The pulse expression moves out of starLanded into a shared helper, so both paths give the same cycle lengths per index. No star sounds play on a skip, because the cleared runnables are exactly the ones that would play them. The skip is meant to be quiet, and the ticking also stops because highScore's actions are cleared.

For the score, setScore now keeps the score in a field, and the skip sets highScore's x to it. drawContent rebuilds the label from that x every frame, so the final number appears on the next frame. The labels' rise is a relative moveBy. So I set both y values absolutely: 550 - height / 2 + yAddition + 30 for the caption and 550 + yAddition + 30 for the number. That is also correct when the rise had already finished. The 30 becomes a named constant shared with setScore. The heart gets alpha 1 and scale 1, which is where its pop ends.

Here is an example with score 1250 and two earned stars, tapped about 0.5 s after opening completes. Today highScore's x is partway along its fade curve, and the third base is still waiting out its 0.6 s launch delay. The buttons are early in their drop, still above y 450, and the next second and a half is still unplayed. With the change, the same tap shows 1250 at once. The number's label sits at 550 - 20 + 30 = 560. The bases sit at x 384 - w/2 - 115, 384 - w/2 - 5 and 384 - w/2 + 115, with y 731, 761 and 739. Both earned stars rest in their bases and start pulsing, the buttons are at 288, and fireworks begin.

A second tap then finds the counter at 3, no finite actions left, and both earned glows pulsing. It therefore goes straight to super.touchDown, exactly as taps do today.

For edge cases, a count of 0 earned stars simply skips the glow check. A skip before setScore runs would show 0, which is what the popup shows today in that case. A tap during closing does not skip because the flag is cleared first. A test should check that after a skip isSequenceRunning is false, that the buttons are at y 288, that the score label reads the full score, and that the second tap and its release reach super.

@@ -146,6 +146,27 @@
      * sequence finishes.
      */
     private IAnimationEndListener listenerPlayAnimation;
+    /**
+     * Score passed to setScore; a skipped sequence jumps the count-up straight to it.
+     */
+    private int finalScore = 0;
+    /**
+     * Number of star bases whose launch move has ended; openPopup sets it back to 0, and the
+     * sequence counts as running until all three have arrived.
+     */
+    private int arrivedBases = 0;
+    /**
+     * True from completeOpening until closePopup; only in between can a tap skip the sequence.
+     */
+    private boolean sequenceStarted = false;
+    /**
+     * Pointer whose touch skipped the sequence, so its release is swallowed too; -1 when none.
+     */
+    private int skipPointer = -1;
+    /**
+     * How far the score caption and number rise once the count-up ends.
+     */
+    private static final int SCORE_RISE = 30;
 
     /**
      * Build order matters: init sets yAddition to -20 before addLabel reads it for every label y,
@@ -364,6 +385,7 @@
     public void setScore(int score) {
         // Hiding the heart here lets it fade in again once the new count-up ends.
         heart.getColor().a = 0;
+        finalScore = score;
         highScore.setX(0);
         // For 1 s highScore's x eases from 0 to the score, while 8 ticks (0.8 / 0.1) play the
         // counting sound every 0.1 s; the parallel ends after the longer 1 s branch, and only then
@@ -378,8 +400,8 @@
                 )), Actions.run(new Runnable() {
             @Override
             public void run() {
-                scoreTextLabel.addAction(Actions.moveBy(0, 30, 0.5f));
-                scoreLabel.addAction(Actions.moveBy(0, 30, 0.5f));
+                scoreTextLabel.addAction(Actions.moveBy(0, SCORE_RISE, 0.5f));
+                scoreLabel.addAction(Actions.moveBy(0, SCORE_RISE, 0.5f));
                 // After 0.2 s the heart fades in over 0.25 s, grows by 0.1 scale, and shrinks
                 // back.
                 heart.addAction(Actions.delay(0.2f, Actions.sequence(Actions.fadeIn(0.25f), Actions.scaleBy(0.1f, 0.1f, 0.15f), Actions.scaleBy(-0.1f, -0.1f, 0.1f))));
@@ -540,8 +562,122 @@
     }
 
     @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A tap while the win sequence still plays jumps it to its end state; the tap is consumed
+        // so it cannot also press a button that is still dropping into place.
+        if (isVisible() && sequenceStarted && !isInAppearingAnimation() && isSequenceRunning()) {
+            finishSequence();
+            skipPointer = pointer;
+            return true;
+        }
+        return super.touchDown(screenX, screenY, pointer, button);
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // The release of the skipping tap is swallowed as well, so it cannot fire a button.
+        if (pointer == skipPointer) {
+            skipPointer = -1;
+            return true;
+        }
+        return super.touchUp(screenX, screenY, pointer, button);
+    }
+
+    /**
+     * Only finite actions are checked: the bobbing bases, pulsing glows and firework spawner run
+     * forever and would otherwise keep the sequence running for good.
+     */
+    private boolean isSequenceRunning() {
+        if (arrivedBases < 3) {
+            return true;
+        }
+        if (popupTop.hasActions() || button1.hasActions() || button2.hasActions()) {
+            return true;
+        }
+        if (highScore.hasActions() || heart.hasActions() || scoreLabel.hasActions() || scoreTextLabel.hasActions()) {
+            return true;
+        }
+        // An earned star is done once its glow pulse has started, the last step after it lands.
+        for (int i = 0; i < starsCount; i++) {
+            if (!((Image) stars.get(i).getUserObject()).hasActions()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every animated actor where the natural end of the sequence leaves it; positions are
+     * set absolutely because most of the animations move by relative amounts.
+     */
+    private void finishSequence() {
+        // The header ends 50 above its start of 570; sparkles start only if the rise was cut off.
+        boolean headerRising = popupTop.hasActions();
+        popupTop.clearActions();
+        popupTop.setY(570 + 50);
+        if (headerRising) {
+            startBlinking();
+        }
+        // actor holds the fade-in and the pending starts of the star sequence and the fireworks.
+        actor.clearActions();
+        actor.getColor().a = 1;
+        if (!fireWorkActor.hasActions()) {
+            startFireworks();
+        }
+        button1.clearActions();
+        button1.setY(88 + 200);
+        button2.clearActions();
+        button2.setY(88 + 200);
+        for (int i = 0; i < 3; i++) {
+            Group base = starsBases.get(i);
+            base.clearActions();
+            base.setScale(PAlmost.scaleForStar(i));
+            base.setPosition(baseTargetX(i), baseTargetY(i));
+            base.addAction(Actions.delay(0.25f * i, Actions.forever(new TrigonometricAction(0.45f, 3f, 0))));
+            if (i < starsCount) {
+                Image star = stars.get(i);
+                star.clearActions();
+                star.setPosition(35, 32);
+                star.setScale(1);
+                Image glow = (Image) star.getUserObject();
+                if (!glow.hasActions()) {
+                    pulseGlow(i, glow);
+                }
+            }
+        }
+        arrivedBases = 3;
+        highScore.clearActions();
+        highScore.setX(finalScore);
+        scoreTextLabel.clearActions();
+        scoreTextLabel.setY(550 - scoreTextLabel.getHeight() / 2 + getyAddition() + SCORE_RISE);
+        scoreLabel.clearActions();
+        scoreLabel.setY(550 + getyAddition() + SCORE_RISE);
+        heart.clearActions();
+        heart.getColor().a = 1;
+        heart.setScale(1);
+    }
+
+    private float baseTargetX(int i) {
+        return 384 - starsBases.get(i).getWidth() / 2 - 115 + i * 115 + (i == 1 ? -5 : 0);
+    }
+
+    private float baseTargetY(int i) {
+        return 781 + (i == 1 ? 30 : 0) + (i == 2 ? 8 : 0) + Y_DELTA;
+    }
+
+    /**
+     * Each index has a longer cycle: index 0 takes 0.3 + 1 + 0.2 + 0.5 = 2 s, index 2 takes 0.9 +
+     * 1 + 0.6 + 0.5 = 3 s.
+     */
+    private void pulseGlow(int index, Image glow) {
+        glow.addAction(Actions.forever(Actions.sequence(Actions.delay(0.3f * (index + 1)), Actions.fadeIn(1),
+                Actions.delay(0.2f * (index + 1)), Actions.fadeOut(0.5f))));
+    }
+
+    @Override
     public void completeOpening() {
         super.completeOpening();
+        sequenceStarted = true;
         for (int i = 0; i < 3; i++) {
 
             // Bases are made opaque again because closePopup faded them out.
@@ -597,10 +733,11 @@
             // Bases leave 0.3 s apart to x = 384 - w/2 - 115 + 115i, the middle one 5 units
             // further left; y is 781 + Y_DELTA = 731, raised to 761 for the middle and 739 for the
             // right one.
-            base.addAction(Actions.sequence(Actions.delay(i * 0.3f), Actions.moveTo(384 - starsBases.get(i).getWidth() / 2 - 115 + i * 115 + (i == 1 ? -5 : 0), 781 +
-                    (i == 1 ? 30 : 0) + (i == 2 ? 8 : 0) + Y_DELTA, duration, Interpolation.fade), Actions.run(new Runnable() {
+            base.addAction(Actions.sequence(Actions.delay(i * 0.3f), Actions.moveTo(baseTargetX(i), baseTargetY(i),
+                    duration, Interpolation.fade), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    arrivedBases++;
                     starBaseAppeared(star, index);
                 }
             })));
@@ -620,30 +757,37 @@
         actor.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                // 0.5 s after the call, one firework starts every 0.4 s until closePopup clears
-                // fireWorkActor.
-                fireWorkActor.addAction(Actions.forever(Actions.delay(0.4f, Actions.run(new Runnable() {
+                // The firework spawner starts 0.5 s after the call.
+                startFireworks();
+            }
+        })));
+    }
+
+    /**
+     * One firework starts every 0.4 s until closePopup clears fireWorkActor; a skipped sequence
+     * calls this directly when the spawner has not started yet.
+     */
+    private void startFireworks() {
+        fireWorkActor.addAction(Actions.forever(Actions.delay(0.4f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ParticleEffectPool.PooledEffect effect = particleEffectPool.obtain();
+                // Random RGB tint with alpha 1, applied to the first emitter only.
+                float[] colors = {MathUtils.random(), MathUtils.random(), MathUtils.random(), 1};
+                effect.getEmitters().get(0).getTint().setColors(colors);
+                fireWorks.add(effect);
+                // The sound follows after a random 0 to 0.5 s delay, at a random volume from 0.1
+                // to 0.8.
+                addAction(Actions.delay(MathUtils.random() * 0.5f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        ParticleEffectPool.PooledEffect effect = particleEffectPool.obtain();
-                        // Random RGB tint with alpha 1, applied to the first emitter only.
-                        float[] colors = {MathUtils.random(), MathUtils.random(), MathUtils.random(), 1};
-                        effect.getEmitters().get(0).getTint().setColors(colors);
-                        fireWorks.add(effect);
-                        // The sound follows after a random 0 to 0.5 s delay, at a random volume
-                        // from 0.1 to 0.8.
-                        addAction(Actions.delay(MathUtils.random() * 0.5f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                SoundManager.play(SoundName.WIN_FIREWORK, MathUtils.random() * 0.7f + 0.1f);
-                            }
-                        })));
-
-                        resetPosition(effect);
+                        SoundManager.play(SoundName.WIN_FIREWORK, MathUtils.random() * 0.7f + 0.1f);
                     }
-                }))));
-            }
-        })));
+                })));
+
+                resetPosition(effect);
+            }
+        }))));
     }
 
     private void starBaseAppeared(final Image star, final int index) {
@@ -681,9 +825,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        ((Image) star.getUserObject()).addAction(
-                                Actions.forever(Actions.sequence(Actions.delay(0.3f * (index + 1)), Actions.fadeIn(1), Actions.delay(0.2f * (index + 1)), Actions.fadeOut(0.5f)))
-                        );
+                        pulseGlow(index, (Image) star.getUserObject());
                     }
                 })));
 
@@ -729,6 +871,8 @@
         // Stops the firework spawner; effects already freed above are not drawn again.
         this.fireWorkActor.clearActions();
         starsCount = 0;
+        sequenceStarted = false;
+        skipPointer = -1;
     }
 
     @Override
@@ -746,6 +890,7 @@
     @Override
     public void openPopup() {
         super.openPopup();
+        arrivedBases = 0;
         // The header starts centred at y 570; completeOpening then lifts it to 620.
         popupTop.setPosition(384 - popupTop.getWidth() / 2, 570);
         for (int i = 0; i < 3; i++) {
